In the add-media dialog, a single tap on delete reports the choice to the host and closes the dialog. Delete sits among harmless choices, so one stray tap is enough to lose the media, unless the host asks again itself. A host should be able to supply, when it creates the dialog, a text with which delete asks for confirmation. The first tap then only shows that text on the delete button, and a separate later tap deletes. A quick double tap must not count as confirmation. Hosts that supply no text keep today's behaviour, and existing calls must still compile.

At present every button takes the same path. handleClick passes the view to notifyOptionSelected, which maps the view id to an AddMediaOption, hands that option to the listener and then calls dismiss(). DELETE gets no special treatment: R.id.g0 is just one branch of the when, next to R.id.S2 for TAKE_NEW_IMAGE and R.id.L for CHOOSE_FROM_FILES. A mistaken tap on one of those probably costs the user little, because a camera or a picker can be left again. A mistaken tap on delete has already been reported by the time the dialog closes.

The dialog cannot know how serious a delete is. One host may drop a draft image that is easy to add again, while another may remove something the user cannot get back. So I make confirmation an option that the host chooses, not a new rule for everyone. UgcStepEditActivity creates the dialog from Java with only showDelete and showVideoOptions, and it must keep getting a delete that is reported on the first tap.

A second dialog on top of this one would be the obvious alternative. It would need its own texts, its own buttons and a second set of lifecycle questions, all for one yes-or-no answer. Asking on the delete button itself is lighter. The first tap replaces the button's label, the dialog stays open, and the next tap confirms. A user who did not mean it can pick another button or cancel, and both of those already have a defined outcome.

The wording has to come from the host. I do not want to assume that a suitable string resource already exists, and only the host knows whether the text should mention an image, a video or a whole step. newInstance therefore takes an optional string resource id, and the value 0 means that no confirmation is wanted, since 0 is never a valid resource id. I pass an id and not a finished string because the id is resolved when the label is shown, so a language change while the dialog is open cannot leave an outdated text in the arguments.

A Kotlin default value alone is not enough here. Java does not see default parameters, so the two-argument call in UgcStepEditActivity would stop compiling. With @JvmOverloads the compiler also generates the two-argument method on Companion, and that call keeps its meaning. The arguments bundle gains one more entry, which holds 0 for such callers.

The confirmation check has to run before anything is reported, and therefore before dismiss(). As the code stands, the option is only worked out inside the argument of onAddMediaOptionSelected, which is too late to hold it back. I move the mapping into its own function, optionFor, so that handleClick knows the option first. The four ids keep their options, and an unknown id still becomes CANCEL. notifyOptionSelected then receives a finished option and only reports and dismisses. The comment in setupClickListeners says that notifyOptionSelected tells the buttons apart, so it has to name optionFor instead.

A plain "has been asked" flag would leave a hole. A nervous double tap would use its first half to bring up the question and its second half to answer it, before anyone could have read the new label. That is exactly the kind of accident this option is meant to catch. So I remember when the question was asked and ignore a delete tap that follows sooner than ViewConfiguration.getDoubleTapTimeout(). I take the time from SystemClock.uptimeMillis(), because a change to the wall clock does not affect it. The timeout is the platform's own measure, although it describes the gap between two touches and not between two click callbacks, so an unusually slow double tap can still get through.

Take a dialog created with newInstance(true, true). A tap on delete at uptime 10000 reports DELETE and dismisses, under the present lines and under the new ones, because the label is 0 and confirmDelete returns true at once.

Now take the same dialog with a confirmation label, and assume a double-tap timeout of 300 milliseconds. The tap at 10000 changes the label from R.string.f to the host's text and reports nothing. A tap at 10150 is only 150 milliseconds later, so it is ignored. A tap at 10900 is 900 milliseconds after the question, so it reports DELETE and dismisses. Under the present lines, the tap at 10000 would already have finished the job. An ignored tap does not restart the clock, so a user who keeps tapping is not locked out.

The label and the remembered time must never disagree. If the view were built again while the old time was still set, the button would show its ordinary label, yet one tap would delete. onViewCreated sets the ordinary labels anyway, so I clear the time right after them. This also settles rotation: the question is not kept, and the recreated dialog asks again on the next delete tap. I prefer that to saving the state, because the worst result is one extra tap and never an unwanted delete.

The listener is attached only between onResume and onPause, and the confirmation does not depend on it. A first tap on delete outside that window still shows the question, and a confirming tap there is dropped as it is today. Cancelling while the question is showing still counts as a cancel, since cancelling never passes through handleClick. The file comment says that each click reports an option and dismisses, so it needs the exception spelled out.

One thing still has to be checked against the layout: the new label is set on binding.secondButton, while DELETE is recognised by R.id.g0. These are most probably the same view, but if they were not, the question would appear on the wrong button.

Tests should pin down both modes. Without a label, one delete tap reports DELETE exactly once and dismisses. With a label, the first tap shows the text, reports nothing and leaves the dialog open, a tap inside the timeout changes nothing, and a tap at or after it reports DELETE once. I would also cover another button tapped after the question, which must report its own option straight away, and a recreated dialog, which must ask again. A Java call with two arguments is worth keeping in the test sources, so that the compiler guards the overload.

@@ -4,14 +4,18 @@
  * newInstance control the dialog. One decides whether the delete button is visible. The other
  * decides whether the video button is visible and which labels the first two buttons get. The
  * listener is attached only between onResume and onPause, so a click or cancel outside that window
- * is not reported. Each button click reports one option and then dismisses, and a cancel reports
- * CANCEL.
+ * is not reported. A button click reports one option and then dismisses, and a cancel reports
+ * CANCEL. The exception is delete when newInstance was given a confirmation label: the first tap
+ * only puts that label on the delete button, and a separate later tap reports DELETE and
+ * dismisses.
  */
 package com.solrilia.kitchenstories.feature.common.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import com.solrilia.kitchenstories.feature.common.AddMediaOption
@@ -25,6 +29,10 @@
     private val binding by viewBindingProperty(DialogAddMediaOptionsBinding::bind)
 
     private var listener: AddMediaOptionsDialogFragmentListener? = null
+
+    // Uptime at which the delete button started to show the confirmation label, or null while it
+    // shows its ordinary label.
+    private var deleteConfirmationAskedAt: Long? = null
 
     override fun onStart() {
         super.onStart()
@@ -51,6 +59,8 @@
             binding.firstButton.text = getString(R.string.e)
             binding.secondButton.text = getString(R.string.f)
         }
+        // The delete button has its ordinary label again, so the next tap on it has to ask first.
+        deleteConfirmationAskedAt = null
         setupClickListeners()
     }
 
@@ -76,8 +86,7 @@
     }
 
     private fun setupClickListeners() {
-        // One shared handler serves all four buttons; notifyOptionSelected tells them apart by
-        // view id.
+        // One shared handler serves all four buttons; optionFor tells them apart by view id.
         val listener = View.OnClickListener(::handleClick)
         binding.firstButton.setOnClickListener(listener)
         binding.thirdButton.setOnClickListener(listener)
@@ -86,20 +95,45 @@
     }
 
     private fun handleClick(view: View) {
-        notifyOptionSelected(view)
+        val option = optionFor(view)
+        if (option == AddMediaOption.DELETE && !confirmDelete()) {
+            return
+        }
+        notifyOptionSelected(option)
     }
 
-    private fun notifyOptionSelected(view: View) {
-        // Any view id other than the four mapped ones is reported as CANCEL.
-        listener?.onAddMediaOptionSelected(
-            when (view.id) {
-                R.id.S2 -> AddMediaOption.TAKE_NEW_IMAGE
-                R.id.T2 -> AddMediaOption.TAKE_NEW_VIDEO
-                R.id.g0 -> AddMediaOption.DELETE
-                R.id.L -> AddMediaOption.CHOOSE_FROM_FILES
-                else -> AddMediaOption.CANCEL
-            }
-        )
+    // Any view id other than the four mapped ones is reported as CANCEL.
+    private fun optionFor(view: View): AddMediaOption =
+        when (view.id) {
+            R.id.S2 -> AddMediaOption.TAKE_NEW_IMAGE
+            R.id.T2 -> AddMediaOption.TAKE_NEW_VIDEO
+            R.id.g0 -> AddMediaOption.DELETE
+            R.id.L -> AddMediaOption.CHOOSE_FROM_FILES
+            else -> AddMediaOption.CANCEL
+        }
+
+    /**
+     * Returns true when delete may be reported. If the host gave a confirmation label, the first
+     * tap only shows that label and returns false.
+     */
+    private fun confirmDelete(): Boolean {
+        val label = arguments?.getInt(EXTRA_DELETE_CONFIRMATION_LABEL, NO_LABEL) ?: NO_LABEL
+        if (label == NO_LABEL) {
+            return true
+        }
+        val now = SystemClock.uptimeMillis()
+        val askedAt = deleteConfirmationAskedAt
+        if (askedAt == null) {
+            binding.secondButton.text = getString(label)
+            deleteConfirmationAskedAt = now
+            return false
+        }
+        // The second half of a double tap comes too early to be an answer to the new label.
+        return now - askedAt >= ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    private fun notifyOptionSelected(option: AddMediaOption) {
+        listener?.onAddMediaOptionSelected(option)
         // Dismissing through a click does not go through onCancel, so the option is reported only
         // once.
         dismiss()
@@ -108,17 +142,28 @@
     companion object {
         private const val EXTRA_SHOW_DELETE = "EXTRA_SHOW_DELETE"
         private const val EXTRA_SHOW_VIDEO_OPTIONS = "EXTRA_SHOW_VIDEO_OPTIONS"
+        private const val EXTRA_DELETE_CONFIRMATION_LABEL = "EXTRA_DELETE_CONFIRMATION_LABEL"
+
+        // 0 is never a valid resource id, so it can mean that delete needs no confirmation.
+        private const val NO_LABEL = 0
 
         /**
          * The flags go into the arguments bundle, so they are read again if the fragment is
          * recreated.
+         *
+         * [deleteConfirmationLabel] is an optional string resource id. When it is given, the first
+         * tap on delete shows this text on the button, and only a separate later tap reports
+         * DELETE.
          */
+        @JvmOverloads
         fun newInstance(showDelete: Boolean,
-                        showVideoOptions: Boolean) =
+                        showVideoOptions: Boolean,
+                        deleteConfirmationLabel: Int = NO_LABEL) =
             AddMediaOptionsDialogFragment().apply {
                 arguments = bundleOf(
                     EXTRA_SHOW_DELETE to showDelete,
-                    EXTRA_SHOW_VIDEO_OPTIONS to showVideoOptions
+                    EXTRA_SHOW_VIDEO_OPTIONS to showVideoOptions,
+                    EXTRA_DELETE_CONFIRMATION_LABEL to deleteConfirmationLabel
                 )
             }
     }
